The three vertical lists on the example screen are each wired with the same four steps, written out by hand three times: an item listener that toasts the row and the product name, a Gson parse of the sample JSON, a refresh of the adapter, and adding the list as a vertical RecyclerView with a weight. Any fix to that sequence has to be made three times, and the copies can drift apart. Each list should be set up through one shared path. The screen must look and behave exactly as it does today, including every toast text and every weight.

In onCreate, the live orders, the merchant orders and the reviews are wired almost identically. Each calls its adapter's setOnItemClickListener with listener(bean -> bean.product_name). Then it calls refreshData with parse of a JSON string and an anonymous TypeToken for its bean list. Last, it calls add with RecyclerView.VERTICAL and a weight. Only the adapter, the bean type, the JSON text and the weight differ. The type strip is the odd one out: it uses a prebuilt Map list, its own click interface and a horizontal orientation, so it stays as it is.

The three copies exist because the adapters share no type that this file can name. LiveOrderAdapter, MerchantOrderListAdapter and UnionEvaAdapter each expose setOnItemClickListener and refreshData for their own bean type. The only common type used here is RecyclerView.Adapter, and that type has neither method. So the steps cannot simply be called on a shared parameter.

My plan is a generic helper, addBeanList, with a type parameter T for the bean. It takes the adapter as a RecyclerView.Adapter for the layout. It takes the adapter's listener setter as a Consumer of OnItemClickListener<T> and its refresh method as a Consumer of List<T>. It also takes the Function that names a bean, the JSON, the TypeToken<List<T>> and the weight. The body does the three steps in today's order: set the item listener built by listener(name), refresh with parse(json, type), then add with RecyclerView.VERTICAL. At the call sites, method references such as liveOrders::setOnItemClickListener and liveOrders::refreshData fill the two consumers, so no adapter class has to change. The type token is an anonymous subclass of TypeToken<List<LiveOrderBean>>, so T is inferred as the bean type. The lambda bean -> bean.product_name then checks against that bean type, just as it does now against the setter's parameter.

I could instead rely on a common base adapter that probably holds setOnItemClickListener and refreshData. But this file never refers to such a type, and I don't want the example to depend on it. Another option is to fold only parse and add together and leave the listener at each call site. That keeps one of the three repeated calls, and the per-list wiring would still be split. Passing the bound method references keeps each call site to a single statement, and the compiler checks that every piece agrees on the bean type.

The button listeners, setOnLiveOrderItemButtonOnClick and setOnMerchantOrderBtnClick, and the setmUserType(2) call differ from list to list. They stay as separate statements before the helper call, so they run at the same point as now. The comment about Gson's lenient parsing stays above the first use, because the JSON literals keep their unquoted names and single quotes and are copied character for character. The doc on add stays true: each list still gets zero height and the weights 0.4, 1, 1 and 1.6, so it still totals 4.0. The orientation for the three lists is fixed inside the helper, which matches the three VERTICAL arguments it replaces.

Order matters, because a listener set after refreshData could behave differently if the adapter binds rows eagerly. So the helper keeps the exact sequence: listener first, then data, then add. Parse errors surface from the same call as before, now just one frame deeper.

Take two examples. Tapping the first live order row today toasts "第0行：保温杯", built by listener from position 0 and bean.product_name. After the refactor, the same listener function is built from the same name lambda, so the toast is identical. Tapping the review row gives "第0行：双人套餐" in both versions. The merchant list still receives one MerchantOrderListBean parsed from its literal, and its weight stays 1.

No test runs in this example, but a manual check on the screen should show the same things as before. The three vertical lists show one row each, in the same height proportions. Row taps toast the position and product name. The button toasts are unchanged. A compile-level check that matters is that T is inferred correctly for all three bean types, so that product_name resolves on each.

@@ -60,30 +60,27 @@
         LiveOrderAdapter liveOrders = new LiveOrderAdapter(this);
         liveOrders.setmUserType(2);
         liveOrders.setOnLiveOrderItemButtonOnClick((button, type, bean) -> toast("按钮" + button + " 操作" + type + "：" + bean.order_sn));
-        liveOrders.setOnItemClickListener(listener(bean -> bean.product_name));
         // Gson parses leniently, so the unquoted names and single-quoted strings here are
         // accepted; each string becomes a list of beans through the type token.
-        liveOrders.refreshData(parse("[{order_sn:'L1',room_autograph:'小明的直播间',type:0,product_name:'保温杯',attribute_name:'颜色',"
+        addBeanList(liveOrders, liveOrders::setOnItemClickListener, bean -> bean.product_name, liveOrders::refreshData,
+                "[{order_sn:'L1',room_autograph:'小明的直播间',type:0,product_name:'保温杯',attribute_name:'颜色',"
                 + "product_name_one:'红',specs_name:'容量',product_name_tow:'500ml',product_cnt:'1',product_price:'39.00',freight_monye:'0',"
                 + "payment_data_one:'0',payment_data_tow:'39.00',is_hair:1}]", new TypeToken<List<LiveOrderBean>>() {
-        }));
-        add(liveOrders, RecyclerView.VERTICAL, 1);
+                }, 1);
 
         MerchantOrderListAdapter merchantOrders = new MerchantOrderListAdapter(this, 2);
         merchantOrders.setOnMerchantOrderBtnClick((id, bean) -> toast("按钮" + id + "：" + bean.product_name));
-        merchantOrders.setOnItemClickListener(listener(bean -> bean.product_name));
-        merchantOrders.refreshData(parse("[{product_name:'双人套餐',create_time:'2026-12-01 12:00',product_cnt:'1',payment_money:'99.00',"
+        addBeanList(merchantOrders, merchantOrders::setOnItemClickListener, bean -> bean.product_name, merchantOrders::refreshData,
+                "[{product_name:'双人套餐',create_time:'2026-12-01 12:00',product_cnt:'1',payment_money:'99.00',"
                 + "order_status:1,business_category_id:1}]", new TypeToken<List<MerchantOrderListBean>>() {
-        }));
-        add(merchantOrders, RecyclerView.VERTICAL, 1);
+                }, 1);
 
         UnionEvaAdapter reviews = new UnionEvaAdapter(this);
         reviews.setOnUnionTypeItemClickListener(id -> toast("评价类目 " + id));
-        reviews.setOnItemClickListener(listener(bean -> bean.product_name));
-        reviews.refreshData(parse("[{user_nicename:'李华',discuss_grade:4,addtime:'12-02',discuss_content:'味道不错',avg_cost:'50',"
+        addBeanList(reviews, reviews::setOnItemClickListener, bean -> bean.product_name, reviews::refreshData,
+                "[{user_nicename:'李华',discuss_grade:4,addtime:'12-02',discuss_content:'味道不错',avg_cost:'50',"
                 + "imgs:[{pic_url:''}],product_name:'双人套餐',price:'99',market_selling:'158'}]", new TypeToken<List<UnionEvaBean>>() {
-        }));
-        add(reviews, RecyclerView.VERTICAL, 1.6f);
+                }, 1.6f);
     }
 
     /**
@@ -96,6 +93,22 @@
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         list.setAdapter(adapter);
         mLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+    }
+
+    /**
+     * Wires one of the vertical bean lists the same way: a tap on a row toasts its position and
+     * the bean's name, the JSON is parsed into beans and handed to the adapter, and the list is
+     * added with its weight. The adapter's own setter and refresh method are passed in, since the
+     * adapters take different bean types.
+     */
+    private <T> void addBeanList(RecyclerView.Adapter adapter,
+                                 java.util.function.Consumer<OnItemClickListener<T>> clicks,
+                                 java.util.function.Function<T, String> name,
+                                 java.util.function.Consumer<List<T>> refresh,
+                                 String json, TypeToken<List<T>> type, float weight) {
+        clicks.accept(listener(name));
+        refresh.accept(parse(json, type));
+        add(adapter, RecyclerView.VERTICAL, weight);
     }
 
     /**
